On the join application detail screen, one tap on the agree or reject button sends the decision straight away. Both buttons work like this, so a slip of the finger can accept or turn down an applicant, with no chance to stop before the request goes out.

Please have the screen ask the user first, for both decisions. The question should say which decision is about to be made and name the applicant when a name is available. Backing out must send nothing and leave the application as it was. Confirming should behave as a tap does today.

Today `onClick` treats the tap itself as the final decision. The branch for `agreeBtn` calls `showLoading()`, writes 1 into `mData.applyStatus` and calls `vm.confirmApply(mData.id, 1)`. The branch for `rejectBtn` does the same with 2. Nothing sits between the finger and the request, so a mistaken tap goes out exactly like a deliberate one.

The cost of a slip is real on both sides. The file's header comment says that the observer redraws the buttons from the returned record and opens `JoinApplyJobActivity` once the status is 1, so a mistaken agree also pushes the user into the next step. A mistaken reject turns a person away, and whether the server lets that be reversed is something this screen does not tell the user. I therefore want the question in front of both buttons rather than only the reject one.

For the prompt I use `MessageDialog` from DialogX. The screen already imports `TipDialog` and `WaitDialog` from the same package, so the question matches the feedback that users see here, and no new dependency is needed. A platform `AlertDialog` would also work, but it would put a second dialog style on one screen. An undo period after the tap is the other option. It would need a delayed request and a way to cancel it, which is far more machinery than a yes or no question deserves.

The two branches in `onClick` differ only in the status number, so I let each of them pass that number to a new `askDecision`. That function builds the text and opens the dialog, and its OK listener calls `submitDecision` with the same number. `submitDecision` holds the three steps that the branches share today, in the same order: loading, local status, request. The listener returns false, which lets DialogX close the dialog after the click.

The important detail is where `mData.applyStatus` is written. If it were set when the dialog opens, cancelling would leave the record in memory claiming a decision that nobody made. I keep the assignment inside `submitDecision`, so it happens only after OK. The existing comment explains why the value is set before the request, and it still holds there, so it moves along with the assignment. The header comment says that a click sets the status and calls `confirmApply`, which stops being true, so I reword it as well.

Take an application with `applyStatus` 0 and the user name "李雷". Under the present lines, tapping reject sets the status to 2 and sends the request at once. Under the new lines the same tap shows "确定拒绝李雷的申请吗？" and the status is still 0. Choosing "取消" ends it there, with no loading indicator and no request. Choosing "确定" sets the status to 2 and calls `confirmApply` with 2, as before.

The name can be null or empty, and putting it straight into the sentence would then print "null" or leave a gap in front of "的申请". In that case the text falls back to "该申请", so agreeing reads "确定同意该申请吗？". Two very quick taps might open two dialogs, but the dialog probably covers the buttons as soon as it appears, and today the same two taps could send two requests outright. I also want to check by hand that DialogX cleans up an open dialog if the activity finishes underneath it.

A test should pin down that tapping either button alone calls neither `showLoading` nor `confirmApply` and leaves `applyStatus` unchanged. It should also check that OK after agree sends 1, that OK after reject sends 2, and that each sends exactly one request. One more case with an empty `userName` should check the fallback wording. `JoinApplyActivity` starts this screen through an ordinary intent, and that is unaffected, because the question appears only after a button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one join application passed in the intent extra "data" and lets the user agree to or
  * reject it. The record is read in beforeInit, drawn in initView, and setupButton derives both
- * buttons from its applyStatus. A click sets the status locally, shows loading and calls
- * confirmApply on the view model. The confirmResult observer in afterInit hides loading, takes the
+ * buttons from its applyStatus. A click only opens a dialog that asks for confirmation. Its OK
+ * button shows loading, sets the status locally and calls confirmApply on the view model.
+ * The confirmResult observer in afterInit hides loading, takes the
  * returned record, redraws the buttons, and opens JoinApplyJobActivity once the status is 1.
  */
 package com.garnelio.flyelephant.view.activity
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.garnelio.flyelephant.databinding.ActivityApplyDetailBinding
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the decision, 1 for agree and 2 for reject. Nothing is changed or
+     * sent unless the OK button is clicked.
+     */
+    private fun askDecision(status: Int) {
+        val action = if (status == 1) "同意" else "拒绝"
+        // Without a name the question refers to the application itself.
+        val target = if (mData.userName.isNullOrEmpty()) "该申请" else "${mData.userName}的申请"
+        MessageDialog.show("${action}申请", "确定${action}${target}吗？", "确定", "取消")
+            .setOkButton { _, _ ->
+                submitDecision(status)
+                // false lets the dialog close itself
+                false
+            }
+    }
+
     override fun initListener() {
         m.agreeBtn.setOnClickListener(this)
         m.rejectBtn.setOnClickListener(this)
@@ -95,16 +113,18 @@
 
     override fun onClick(v: View?) {
         if (v == m.agreeBtn) {
-            showLoading()
-            // The chosen status is set before the request. If a successful response carries no
-            // data, setupButton and the status check still use this value.
-            mData.applyStatus = 1
-            vm.confirmApply(mData.id, 1)
+            askDecision(1)
         } else if (v == m.rejectBtn) {
-            showLoading()
-            mData.applyStatus = 2
-            vm.confirmApply(mData.id, 2)
+            askDecision(2)
         }
+    }
+
+    private fun submitDecision(status: Int) {
+        showLoading()
+        // The chosen status is set before the request. If a successful response carries no
+        // data, setupButton and the status check still use this value.
+        mData.applyStatus = status
+        vm.confirmApply(mData.id, status)
     }
 
     override fun afterInit() {
